The request path built from the configured service value comes out wrong in some cases. When the value ends in a slash, such as "abc/def/", the path gets a double slash before /api3. When no value is configured, the path starts with the literal text "null". Host and path are also read from the configuration separately, so they can come from two different values. Each request's host and path should come from one reading of the setting. The path should never contain "null" or "//" before /api3, so requests go to the route the setting intends.

Every request that e builds gets its host from c() and its path from b(sisRequest). Both helpers call d.m(l1.b_2.g) on their own and split the result at the first slash. c() keeps what comes before the slash and b() keeps the slash and everything after it. b() then appends "/api3" and the request's d(). For a clean value like "abc/def" this gives host "abc" and path "/def/api3" followed by d(), as the comments say.

The trouble is in the cases the split does not expect. b() guards the substring work with a null check, but the concatenation after it does not. When the configuration has no value, endpoint is still null when it reaches endpoint + "/api3" + sisRequest.d(), and Java string concatenation turns that into the text "null". The path becomes "null/api3" followed by d(). That is not even an absolute path. c() returns null in the same case, which is probably what the request expects when no host is set, so that half behaves sensibly and only the path is broken.

The second problem is a trailing slash. The value "abc/def/" gives endpoint "/def/", and the path becomes "/def//api3" plus d(). The value "abc/" gives "/" and so "//api3" plus d(). A trailing slash is an easy thing to put in a URL-like setting. Many servers do not treat a doubled slash the same as a single one, so the request can land on a route that does not exist.

The third point is smaller. c() and b() each read the setting on their own. If the configuration value changes between the two calls, one request can get the host from one value and the path from another. Reading the setting once per request in e and handing the same string to both helpers removes that mismatch. It also means the null handling lives in one obvious place for each half.

So e reads d.m(l1.b_2.g) once into a local and passes it to c and b. c(serviceUrl) returns null for a null value, the part before the first slash when there is one, and the whole value otherwise. This is the same result as today for every input. b(serviceUrl, sisRequest) starts the endpoint as an empty string instead of leaving it null. It takes the substring from the first slash when there is one, then drops any trailing slashes before appending "/api3" and d(). The other option the code suggests is to patch the concatenation with a ternary and leave the two separate lookups alone. I prefer this way because it fixes all three problems with one shape. Both helpers are private, so changing their parameters affects no other code.

I strip every trailing slash, not just one, so a value like "abc/def//" also ends up as "/def". The stripping only touches the end of the endpoint. A leading slash that starts the path stays, and a value of only "abc/" collapses to an empty endpoint, which gives "/api3" plus d(). The no-slash case keeps its current meaning: "abc" gives host "abc" and path "/api3" plus d(), as the existing else branch did with its empty string.

Some inputs still behave as before on purpose. An empty configured value gives host "" and path "/api3" plus d(), as today. A value such as "/def" gives an empty host, also as today. Deciding what an empty host should mean is a separate question from building a well-formed path, so I leave it alone. The order of the setters in e, the POST method, the parameters and the response handling in a() all stay as they are.

Here are two examples, before and after. With "abc/def/", the host today is "abc" and the path is "/def//api3" followed by d(). After the fix the host is still "abc" and the path is "/def/api3" followed by d(). With no configured value, the host today is null and the path is "null/api3" followed by d(). After the fix the host is still null and the path is "/api3" followed by d().

The javadoc on c() and b() describes the split with the "abc/def" example. b()'s comment needs to say that trailing slashes are dropped and that a missing value or one without a slash starts the path at /api3. The class header says host and path come from l1.b_2.g split at its first slash, so it needs the same details and the fact that the value is read once per request. The callback, the rcode handling and the skip-on-error behaviour described there do not change.

A test should pin down the host and path a fake z4 receives for several configured values. "abc/def" should give "abc" and "/def/api3" plus d(). "abc/def/" and "abc/def//" should both give "/def/api3". "abc/" and "abc" should both give "/api3". A null value should give a null host and a path of "/api3" plus d(), with no "null" text anywhere. A test with a configuration whose value changes between reads would also show that one request's host and path always come from the same value.

@@ -1,9 +1,10 @@
 /*
  * Runs a batch of a4 requests against one configured service, each as a separate POST built by e,
  * in array order, and then calls the c4 callback once if one was given. Host and path both come
- * from the configuration value l1.b_2.g, split at its first slash. A response whose JSON rcode is
- * 1 is handed back to its request through g. Any other code is logged, and a send error or missing
- * payload skips that request.
+ * from the configuration value l1.b_2.g, read once per request and split at its first slash; the
+ * path drops trailing slashes and starts at /api3 when the value is missing or has no slash. A
+ * response whose JSON rcode is 1 is handed back to its request through g. Any other code is
+ * logged, and a send error or missing payload skips that request.
  */
 package com.amazon.device.ads;
 
@@ -75,11 +76,13 @@
 	}
 
 	private z4 e(a4 sisRequest) {
+		// Read the setting once so the host and path of this request come from the same value.
+		String serviceUrl = d.m(l1.b_2.g);
 		z4 request = c.b();
 		request.G(sisRequest.b());
 		request.I(z4.a_2.POST);
-		request.H(c());
-		request.K(b(sisRequest));
+		request.H(c(serviceUrl));
+		request.K(b(serviceUrl, sisRequest));
 		request.g(true);
 
 		HashMap<String, String> postParameters = sisRequest.e();
@@ -98,34 +101,42 @@
 
 	/**
 	 * Keeps the part before the first slash, so abc/def gives abc. With no slash the whole value
-	 * is used as the host.
+	 * is used as the host, and with no configured value the host is null.
 	 */
-	private String c() {
-		String hostname = d.m(l1.b_2.g);
-		if (hostname != null) {
-			int endpointIndex = hostname.indexOf("/");
+	private String c(String serviceUrl) {
+		if (serviceUrl == null) {
+			return null;
+		}
+
+		int endpointIndex = serviceUrl.indexOf("/");
+		if (endpointIndex > -1) {
+			return serviceUrl.substring(0, endpointIndex);
+		}
+
+		return serviceUrl;
+	}
+
+	/**
+	 * Keeps the value from the first slash on, without trailing slashes, and appends /api3 plus
+	 * the request's d(), so abc/def and abc/def/ both give /def/api3 followed by d(). With no
+	 * slash or no configured value the path starts at /api3.
+	 */
+	private String b(String serviceUrl, a4 sisRequest) {
+		// there is no endpoint unless the url includes one after its first slash
+		String endpoint = "";
+		if (serviceUrl != null) {
+			int endpointIndex = serviceUrl.indexOf("/");
 			if (endpointIndex > -1) {
-				hostname = hostname.substring(0, endpointIndex);
+				endpoint = serviceUrl.substring(endpointIndex);
 			}
 		}
 
-		return hostname;
-	}
-
-	/**
-	 * Keeps the value from the first slash on and appends /api3 plus the request's d(), so abc/def
-	 * gives /def/api3 followed by d().
-	 */
-	private String b(a4 sisRequest) {
-		String endpoint = d.m(l1.b_2.g);
-		if (endpoint != null) {
-			int endpointIndex = endpoint.indexOf("/");
-			if (endpointIndex > -1) {
-				endpoint = endpoint.substring(endpointIndex);
-			} else {
-				endpoint = ""; // there was no endpoint included in the url, so set it to empty
-			}
+		// drop trailing slashes so the path never holds // before /api3
+		int end = endpoint.length();
+		while (end > 0 && endpoint.charAt(end - 1) == '/') {
+			end--;
 		}
+		endpoint = endpoint.substring(0, end);
 
 		return endpoint + "/api3" + sisRequest.d();
 	}
